Tapping the title of the bar twice does nothing today, and a screen that wants a reaction has to build its own gesture handling on the title view. Screens with long lists, such as the topic list, have no ready way to offer the familiar shortcut of double tapping the title to jump back to the top.

Let a screen register an action for a double tap on the title, and switch it off again. A single tap must not trigger it. Screens that do not ask for it must behave as they do now, and a title that already reacts to a click must keep doing so.

The bar passes clicks on its side views to the screen through small setters such as setRightClick and setLeftTextViewClick, each of which hands a listener to one view. Nothing comparable sits beside them for a double tap on the title. A screen can only reach into the public menuText field and write the gesture code itself. Since the bar owns the title, the gesture belongs here, and the screen should only say what happens.

The most likely users are screens with lists. ActivityTopicList, for instance, sets a title and a right click on its bar, and scrolling back to the top is the usual meaning of a double tap there. The bar knows nothing about the list, so it should not scroll anything itself. A plain OnClickListener fits best, because the neighbouring setters take the same type and a screen can reuse a listener it already has. I call the setter setTitleDoubleClick to match them.

For recognising the gesture I prefer the platform's GestureDetector to comparing click times by hand. It already applies the system's limits for the time and the distance between two taps, and SimpleOnGestureListener has an onDoubleTap callback that fits exactly. Counting clicks would also mean putting a click listener on menuText, and that would replace any a screen has set through the public field.

The subtle part is what the touch listener returns. A TextView that is not clickable normally lets the initial press pass, and then the release never reaches it, so the detector would not see a complete tap. The press therefore has to be consumed for such a title. If the title is clickable, consuming it in the touch listener would suppress its click, because the view's own touch handling would be skipped. Returning !v.isClickable() covers both: true for a plain title, false for a clickable one, which then consumes the event itself. The detector is fed first in either case, and its own return value is not needed.

Take two quick taps on a plain title, well inside the system's double tap time. At present no setter here reacts to them. With a listener registered, the first press and release reach the detector and call nothing, and the second press calls onDoubleTap, which runs the listener once with menuText as its argument. If the second tap comes a full second later, the detector treats the two as separate taps and the listener does not run. On a clickable title the quick pair runs the listener once and also produces the title's two ordinary clicks. That is a fair price for not delaying single clicks.

Passing null to the setter clears the touch listener, so the title lets touches through again. The same holds for a screen that never calls the setter, because the touch listener is only installed there. Calling it again with another listener installs a fresh handler with its own detector, so the old action cannot fire afterwards. One limit remains: a view holds a single touch listener, so a screen that sets its own on menuText and also uses this option keeps only the later one.

I keep the gesture code in a private inner class that is both the touch listener and the gesture callback, which leaves the setter at one statement and needs no extra field on the bar. GestureDetector and MotionEvent have to be imported, and the comment at the top of the file should mention that the title is inactive by default. The active area is the title view only, not the whole bar, so taps meant for an icon or a side text cannot trigger it. How wide that view is depends on the layout, which still has to be checked for a comfortable target.

A test should send two quick taps to menuText and expect exactly one call with that view. It should also cover a single tap, two slow taps and null after a listener, all with no call. A last case should set a click listener on menuText and confirm that a single tap still reaches it while the double tap action is registered.

@@ -3,7 +3,8 @@
  * title and two side text views, both as public fields and through setters. The initial look comes
  * from the MenuItemView styleable: the title colour defaults to gray, the size defaults to 18, the
  * left and right icons have drawable defaults, and the title text is optional. The left icon
- * finishes the hosting Activity until setLeftClick replaces that listener.
+ * finishes the hosting Activity until setLeftClick replaces that listener. A double tap on the
+ * title does nothing until setTitleDoubleClick is given a listener.
  */
 package com.quareto.sociax.change;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +128,15 @@
         iconRight.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the listener when the title is tapped twice in quick succession, for example to scroll
+     * a list back to the top. The listener gets the title view. Null switches the option off.
+     */
+    public void setTitleDoubleClick(OnClickListener listener) {
+        // Without a touch listener the title handles touches as it does by default.
+        menuText.setOnTouchListener(listener == null ? null : new TitleDoubleTap(listener));
+    }
+
     public void setLeftTextViewClick(OnClickListener listener) {
         tv_left.setOnClickListener(listener);
     }
@@ -149,4 +161,34 @@
     public void setRightTextViewVisiable(boolean bool) {
         tv_right.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Watches the touches on the title and reports double taps to the listener.
+     */
+    private class TitleDoubleTap extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
+
+        private final OnClickListener listener;
+
+        private final GestureDetector detector;
+
+        TitleDoubleTap(OnClickListener listener) {
+            this.listener = listener;
+            detector = new GestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // A title that is not clickable would let the press pass and never see the release,
+            // so it is consumed here. A clickable title consumes it itself and keeps its click.
+            return !v.isClickable();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            listener.onClick(menuText);
+            return true;
+        }
+    }
 }
